An event filter holds criteria for names, descriptions, error text, priorities and submission mechanisms, but it cannot say whether an event meets them. Every caller has to fetch a criterion, know what a missing one means and do the comparison itself, so the rules can drift apart. The filter should answer this itself for each of its criteria. A missing criterion or an empty text restricts nothing. Text must occur with the same case. An empty set admits nothing, and a missing event value meets only an unrestricted criterion. Accessors and equality keep their present results. Document these rules.

The class is a set of criteria with accessors around them. Lombok produces the getters and setters, and getPriorityAnyOf is written by hand only so that callers receive a plain Set. It returns priorityAnyOf exactly as stored, which includes returning null when nobody has chosen any priorities. Nothing in that accessor says what null means, and the caller has to supply the meaning.

That is what happens in the program today. The schedule worker asks whether getPriorityAnyOf is non-null and only then asks whether the set contains the job's priority. The rule that an absent set means any priority therefore lives in the worker and not in the type that owns the set. The text criteria are probably handled in a similar way, each with its own guard, though that still has to be checked in the worker.

The need is for one home for these rules. A filter is the natural place, because it knows which criteria are set and which are not, and the rule is the same for all the text fields. I give it one question per criterion, taking the event's value and returning a boolean: matchesJobName, matchesPriority and so on. The caller then no longer needs to know how an unset criterion is represented.

I consider a single method that takes all thirteen values at once and decide against it. Eleven of them would be strings in a row, and swapping a client name with a matter name would compile without complaint. A parameter object would avoid that but would bring in a second type with the same thirteen fields. Taking the worker's job model directly would tie this class to a type it does not otherwise need, and a legal hold event may have no job at all. Separate questions also let a caller stop early and leave out values that are expensive to look up.

The two kinds of criterion share very little, so I use two small private helpers. containsText handles the text fields and admits handles both sets. Each public method is then one line that pairs a field with a value, which makes a wrong pairing easy to spot. The generic parameter on admits keeps the element type and the value type together, so asking the priority set about a submission mechanism does not compile.

For text, null and empty are treated alike. An empty string is contained in every string anyway, so for a present value the special case makes no difference. It matters when the event has no value: a form that submits an empty legal hold name has not asked for anything, and it should not shut out every event that has no legal hold. A criterion made only of spaces is different. It is a real piece of text and is looked for literally, since trimming would quietly change what somebody typed.

Case is the main decision. The field names say that the value contains the text, and String.contains is the plain reading of that, so the comparison respects case. Folding case would be friendlier for some users, but it would be a choice of product behaviour that nothing in this class suggests. Before the worker's text checks move over to these methods, it still has to be checked that they respect case too; otherwise the move would alter which triggers fire.

For the sets, null and empty must not be treated alike. The worker skips its check for a null set, but a non-null empty set contains no priority, so its check fails for every job. I keep that distinction in admits: null lets everything through and an empty set lets nothing through. Treating empty as unrestricted would match the text rule more neatly, but it would give a different answer from the worker for the same filter. I write the rule into the class documentation because the asymmetry can surprise a reader.

A missing event value needs care with sorted sets. A TreeSet with natural ordering throws a NullPointerException when asked whether it contains null. So admits answers false for a null value before it touches the set, once the set is known to be present. An event of unknown priority cannot be shown to be one of the allowed ones, so false is the right answer and not merely a safe one. The text helper does the same with a null value when a criterion is set.

Take a filter whose libraryNameContains is "Nightly" and an event from the library "Nightly Import". Today the filter can only hand back "Nightly" and the caller does the rest. With the new method, matchesLibraryName("Nightly Import") is true, matchesLibraryName("nightly import") is false because of the case, and matchesLibraryName(null) is false because there is nothing to search. If libraryNameContains is null or empty, all three calls return true.

For priorities, take a filter with no set. Today getPriorityAnyOf returns null, and a caller that forgets the guard and calls contains on it gets a NullPointerException. matchesPriority returns true for any argument, including null. Give the same filter an empty TreeSet and matchesPriority returns false for every argument. The accessor itself still returns the stored set in both cases, so the worker's existing two-step check works as it does now.

Equality is a separate matter and I leave its result alone. Two filters, one with a null job name criterion and the other with an empty one, admit exactly the same events, yet equals calls them different. Changing that would leave hashCode as it is, since a null and an empty text both contribute 0, but it could affect whoever compares triggers. The comment above the builder does need rewording, though. It says that matching is case-sensitive when it means the comparison of two filters, and once the class has methods that really do match, that wording points to the wrong thing.

I choose names that begin with matches instead of is or get. Bean-style serialisers take getters and is-methods for properties, and these take an argument and are not properties, so the JSON form of a filter should not gain any. The class also implements Serializable, and public methods enter into the default version identifier that Java computes. Whether filters are ever stored with Java serialisation still has to be checked; if they are, an explicit identifier equal to the present one is needed. A dataset question covers one name at a time, so a caller with several names asks once for each and decides how to combine the answers.

Tests should pin down the rules and the pairings. For text, they should cover null and empty criteria with a present and a missing value, a match in the middle of a value, a case difference and a spaces-only criterion. For each set, they should cover null, empty, containing and not containing the value, and a null value against a TreeSet. A test that sets one text field at a time and checks that only its own method becomes restrictive would catch a crossed pair, which is the likeliest slip in methods this similar. Finally, one test should confirm that null and empty criteria still make two filters unequal.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven optional text values and two sorted sets, one of allowed priorities and one of
  * submission mechanisms. Equality compares every field by value and treats each set by its sorted
- * contents. hashCode covers the same thirteen fields, so equal filters hash alike.
+ * contents. hashCode covers the same thirteen fields, so equal filters hash alike. The matches
+ * methods each apply one criterion to one value of an event.
  */
 package com.ralravia.automate.utils.models.api.schedule;
 
@@ -18,6 +19,11 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
+/**
+ * Each field is one criterion for an event. A null criterion, or an empty text, places no
+ * restriction; otherwise a text has to occur in the event's value with the same case, and a set
+ * has to hold the value. An empty set therefore admits nothing.
+ */
 @Getter
 @Setter
 public class EventFilter implements Serializable
@@ -34,6 +40,9 @@
     @Schema(description = "Matter Name Contains", example = "Sample Text")
     private String matterNameContains;
 
+    /**
+     * Applies to a single dataset name; a caller with several names tests each in turn.
+     */
     @Schema(description = "Dataset Name Contains", example = "Sample Text")
     private String datasetNameContains;
 
@@ -46,6 +55,9 @@
     @Schema(description = "Workflow Name Contains", example = "Sample Text")
     private String workflowNameContains;
 
+    /**
+     * An event without an error text meets this criterion only while it places no restriction.
+     */
     @Schema(description = "Error Message Contains", example = "Sample Text")
     private String errorTextContains;
 
@@ -56,9 +68,15 @@
     @Schema(description = "Is Priority Any Of?")
     private SortedSet<Priority> priorityAnyOf;
 
+    /**
+     * An event whose submission mechanism is unknown meets this criterion only while it is null.
+     */
     @Schema(description = "Is Submission Mechanism Any Of?")
     private SortedSet<SubmissionMechanism> submissionMechanisms;
 
+    /**
+     * An event without a legal hold meets this criterion only while it places no restriction.
+     */
     @Schema(description = "Legal Hold Name Contains", example = "Sample Text")
     private String legalHoldNameContains;
 
@@ -72,6 +90,20 @@
     public Set<Priority> getPriorityAnyOf()
     {
         return priorityAnyOf;
+    }
+
+    /**
+     * Tells whether the priority criterion admits the given priority, so that callers need not
+     * interpret a null set themselves.
+     */
+    public boolean matchesPriority(Priority priority)
+    {
+        return admits(priorityAnyOf, priority);
+    }
+
+    public boolean matchesSubmissionMechanism(SubmissionMechanism submissionMechanism)
+    {
+        return admits(submissionMechanisms, submissionMechanism);
     }
 
     @Override
@@ -82,8 +114,9 @@
         if (obj.getClass() != getClass()) return false;
         EventFilter rhs = (EventFilter) obj;
 
-        // Strings are compared with equals, so matching is case-sensitive and a null field equals
-        // only another null.
+        // Strings are compared with equals, so equality is case-sensitive and a null field equals
+        // only another null. A null and an empty text admit the same events, yet filters that
+        // differ in this way are not equal.
         EqualsBuilder equalsBuilder = new EqualsBuilder()
                 .append(this.jobNameContains, rhs.jobNameContains)
                 .append(this.jobDescriptionContains, rhs.jobDescriptionContains)
@@ -149,4 +182,73 @@
         hash = 31 * hash + (null == submissionMechanisms ? 0 : submissionMechanisms.hashCode());
         return hash;
     }
+
+    public boolean matchesJobName(String jobName)
+    {
+        return containsText(jobNameContains, jobName);
+    }
+
+    public boolean matchesJobDescription(String jobDescription)
+    {
+        return containsText(jobDescriptionContains, jobDescription);
+    }
+
+    public boolean matchesClientName(String clientName)
+    {
+        return containsText(clientNameContains, clientName);
+    }
+
+    public boolean matchesMatterName(String matterName)
+    {
+        return containsText(matterNameContains, matterName);
+    }
+
+    public boolean matchesDatasetName(String datasetName)
+    {
+        return containsText(datasetNameContains, datasetName);
+    }
+
+    public boolean matchesDataRepositoryName(String dataRepositoryName)
+    {
+        return containsText(dataRepositoryNameContains, dataRepositoryName);
+    }
+
+    public boolean matchesLibraryName(String libraryName)
+    {
+        return containsText(libraryNameContains, libraryName);
+    }
+
+    public boolean matchesWorkflowName(String workflowName)
+    {
+        return containsText(workflowNameContains, workflowName);
+    }
+
+    public boolean matchesErrorText(String errorText)
+    {
+        return containsText(errorTextContains, errorText);
+    }
+
+    public boolean matchesLegalHoldName(String legalHoldName)
+    {
+        return containsText(legalHoldNameContains, legalHoldName);
+    }
+
+    public boolean matchesLegalHoldDescription(String legalHoldDescription)
+    {
+        return containsText(legalHoldDescriptionContains, legalHoldDescription);
+    }
+
+    private static boolean containsText(String criterion, String value)
+    {
+        // An empty text counts as unset, so it also admits an event that has no value at all.
+        if(criterion == null || criterion.isEmpty()) return true;
+        return value != null && value.contains(criterion);
+    }
+
+    private static <T> boolean admits(Set<T> allowed, T value)
+    {
+        // A sorted set may throw when asked for null, so a missing value is turned away first.
+        if(allowed == null) return true;
+        return value != null && allowed.contains(value);
+    }
 }
